The pay-method selector's dialog content always pulls its state from the dialog's view model. Anything that wants to render the same themed screen from a state flow it already holds, such as a preview, a test harness or an embedding host, cannot do so. Rendering the content always forces the view model to be obtained. We want an optional way to hand the content its own state flow, so the screen renders from that flow instead. When no flow is supplied, behaviour should stay exactly as it is now, and every existing way of constructing the content should keep working unchanged.

The class is one Function2 with two bodies chosen by `variant`. Variant 0 wraps everything in AppTheme and hands it a remembered composable lambda, which is a fresh instance of the same class built with `new PayMethodSelectorContentLambda(dialog, 1)`. The default branch does the real work. It reads `((PayMethodSelectorViewModel) dialog.viewModel.getValue()).state`, remembers two PayMethodSelectorCallback objects of kinds 0 and 1, and calls `PayMethodSelectorScreenKt.Screen(state, firstCallback, remembered2, composer, 0)`.

The only source of the StateFlow is the dialog's view model. The `getValue()` call suggests `viewModel` is probably a lazy holder, so the first time the screen body executes, it also forces the view model into existence. Nothing lets a caller render this exact content, with its theme, its remembered callbacks and its trace markers, against a flow it already has. A preview or test that wants to show the screen in a fixed state has to go through the view model or duplicate this wiring. Duplicating it is the worse option, because the remembered-slot ordering that the comments warn about would have to be copied correctly as well.

What I want is an optional state flow carried by the lambda itself. When present, Screen reads it. When absent, the view model is used exactly as now. I am adding a `stateOverride` field of type StateFlow, null by default. There will be a new three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates to the new one with null. Any code that builds the lambda today, most likely the dialog's onCreateView, keeps compiling and keeps getting view-model-driven content.

I considered other routes. One is a third `variant` value that means "use a supplied flow". That does not fit, because the variant already encodes which body runs, not where data comes from. It would also need the flow to be stored anyway, and it would break the rule that any non-zero variant is the screen body. Another route is to swap the view model on the dialog. That reaches outside this file and would affect everything else that shares the view model. A nullable field on the lambda is the smallest change, and it keeps the source decision next to the one line that reads the state.

The override also has to survive the wrapper. Variant 0 builds its inner lambda itself, so if it kept calling the two-argument constructor, an override given to the outer instance would be silently dropped and the inner body would fall back to the view model. So variant 0 passes its own `stateOverride` into the inner instance. I am also reading the field into a local at the top of `invoke`, next to the existing `dialog` local, to match how that method already works. The comment above `rememberComposableLambda` should mention that the inner instance carries the same override. The key 919880628 and the flags 54 stay as they are, so the inner lambda's identity across recompositions is unchanged. `rememberComposableLambda` updates the stored block with the newly built instance on each execution, so a changed override probably reaches the inner body on the next recomposition.

In the default branch, the state line becomes a conditional: `stateOverride != null ? stateOverride : ((PayMethodSelectorViewModel) dialog.viewModel.getValue()).state`. With an override, the view model's `getValue()` is never called from this lambda. The existing comment says Screen "always receives the view model's current flow". That becomes false, so I am rewriting it to describe the two sources while keeping its point that the flow is fetched on every execution.

I am deliberately leaving the remember calls alone. The comments stress that the two `rememberedValue()` reads must happen in the same order every time and must never be conditional. The new branch sits entirely before them and touches no slot, so the slot layout is the same whether or not an override is present. Both callbacks stay bound to `dialog` with kinds 0 and 1 in the same positions. If those callbacks themselves go through the view model, they will still create it when invoked. That is probably acceptable, since overriding only the displayed state is what was asked for, but it still has to be checked for any preview that actually taps the screen.

Some edge cases. An explicit null passed to the three-argument constructor behaves exactly like the old two-argument form. The field is final, so one lambda instance never switches sources mid-life. A new source means a new instance, which is what variant 0 already creates on each execution. Skipping is unaffected: `composer.shouldExecute((changed & 3) != 2, changed & 1)` still decides whether anything runs, and the trace start and end pairs are untouched.

For a concrete case, take a dialog D and a MutableStateFlow F holding some fixed selector state. Today, `new PayMethodSelectorContentLambda(D, 0)` executing with `changed` equal to 0 reaches the default branch through AppTheme. It calls `D.viewModel.getValue()`, instantiating the view model if needed, and passes that model's `state` to Screen. With the new lines, `new PayMethodSelectorContentLambda(D, 0)` does the same thing. In contrast, `new PayMethodSelectorContentLambda(D, 0, F)` hands F down to the variant-1 instance, and Screen receives F itself while the view model is left untouched. With `changed` equal to 2, both forms skip to the group end and read no state at all, as before.

A test should pin down three things. First, the two-argument constructor leaves `stateOverride` null and the screen receives the view model's flow. Second, the three-argument form makes Screen receive exactly the given flow, including when it enters through variant 0, which proves the wrapper forwards it. Third, with an override, the lazy view model is never initialised by composing the content. It is also worth checking that recomposing with the same dialog keeps reusing the two remembered callbacks in either mode, which confirms the slot order really is unaffected.

I am also updating the class header comment so its description of variant 1 no longer claims the state always comes from the view model. A short doc on the new field states the null convention. Nothing else in the file needs to move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content of the pay-method selector dialog through one Function2 class whose
  * `variant` picks between two bodies. Variant 0 applies AppTheme and passes it a remembered
- * composable lambda that is a new instance of this class with variant 1. Variant 1 reads the view
- * model's state flow, remembers two PayMethodSelectorCallback objects (kinds 0 and 1) bound to the
- * dialog, and passes all three to Screen. Both bodies skip work when the composer says inputs are
+ * composable lambda that is a new instance of this class with variant 1, carrying the same state
+ * override. Variant 1 reads the override flow when one was supplied and the view model's state flow
+ * otherwise, remembers two PayMethodSelectorCallback objects (kinds 0 and 1) bound to the dialog,
+ * and passes all three to Screen. Both bodies skip work when the composer says inputs are
  * unchanged, and emit a trace start/end pair only while tracing is active.
  */
 package com.fenbenix.chevron.feature.pay.method;
@@ -26,15 +27,26 @@
      */
     public final int variant;
     public final PayMethodSelectorDialog dialog;
+    /**
+     * When non-null, Screen reads this flow instead of the view model's state, and this lambda
+     * does not touch the view model. Null keeps the view model as the source.
+     */
+    public final StateFlow stateOverride;
 
     public PayMethodSelectorContentLambda(PayMethodSelectorDialog payMethodSelectorDialog, int i) {
+        this(payMethodSelectorDialog, i, null);
+    }
+
+    public PayMethodSelectorContentLambda(PayMethodSelectorDialog payMethodSelectorDialog, int i, StateFlow stateFlow) {
         this.variant = i;
         this.dialog = payMethodSelectorDialog;
+        this.stateOverride = stateFlow;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PayMethodSelectorDialog dialog = this.dialog;
+        StateFlow stateOverride = this.stateOverride;
         Composer composer = (Composer) obj;
         // Change bitmask from the caller; only its low two bits are examined below.
         int changed = ((Integer) obj2).intValue();
@@ -49,8 +61,9 @@
                     }
                     // The key passed here is the same one the default branch traces with, so the
                     // inner lambda keeps a stable identity across recompositions instead of being
-                    // rebuilt.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(919880628, true, new PayMethodSelectorContentLambda(dialog, 1), composer, 54), composer, 48);
+                    // rebuilt. The inner instance carries this instance's state override so the
+                    // screen body reads the same source.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(919880628, true, new PayMethodSelectorContentLambda(dialog, 1, stateOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,8 +79,12 @@
                         ComposerKt.traceEventStart(919880628, changed, -1, "com.fenbenix.chevron.feature.pay.method.PayMethodSelectorDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (PayMethodSelectorDialog.kt:37)");
                     }
                     // The state flow is fetched on each execution, so Screen always receives the
-                    // view model's current flow.
-                    StateFlow state = ((PayMethodSelectorViewModel) dialog.viewModel.getValue()).state;
+                    // current source: the override when one was supplied, otherwise the view
+                    // model's flow. With an override the view model is not read here. This choice
+                    // sits before the remembered slots and touches none of them.
+                    StateFlow state = stateOverride != null
+                            ? stateOverride
+                            : ((PayMethodSelectorViewModel) dialog.viewModel.getValue()).state;
                     boolean invalid = composer.changedInstance(dialog);
                     Object remembered = composer.rememberedValue();
                     // A new callback is built only on first composition (the Empty sentinel) or
